The mood sheet reads the saved mood pack only once, while its view is being built. If the user goes to the mood-pack screen from "See more", picks another pack and returns to a sheet that is still open, the old pack's images are still there. The sheet is also blank when the saved pack has no images in the assets, so no mood can be chosen.

The open sheet should show the newly saved pack, from its first image, when the user comes back. A saved pack without images should give the default pack's moods. The saved setting must not change.

The sheet takes its images from a folder whose name is stored under `pack_mood_save`, with `adorable_duckling` as the default when nothing is stored. Today `onCreateView` reads that name into a local `packFolder`, lists the folder, fills `moodAdapter.items` and calls `notifyDataSetChanged()`. The name is then forgotten. Apart from the image paths in `items`, nothing in the sheet can later tell which pack its list came from, and nothing reads the setting again while the view exists.

That matters because the sheet itself offers the way to change the setting: `onSeeMoreClick` runs the mood-pack screen action. `MoodConfirmClickListener` holds the sheet and probably decides whether it closes at that moment, which still has to be checked. If the sheet stays open under the other screen, its view survives, `onCreateView` does not run again, and the user returns to the images of the pack they have just replaced. The sheet should be correct by itself and not depend on its listener closing it.

The second gap is in the same block. A null listing is skipped by the safe call and an empty listing adds nothing, so in both cases `items` stays empty after `clear()`. The default passed to `getString` does not help, because it applies only when no name is stored. A stored name whose folder is no longer shipped, or has no files, therefore gives a sheet with buttons and no moods.

Both gaps call for the same thing: filling the list has to be an operation that can run more than once and that knows what to do with an empty pack. I move it out of `onCreateView` into `showPack`, with `listMoods` building the asset paths and `savedPack` reading the setting. `onCreateView` still creates the adapter and fills it before the view is returned, so the first display does not wait for a later callback.

For the refresh I use `onResume`. `onStart` would cover a mood-pack screen that hides the host activity completely, but not a translucent one, which only pauses it. `onResume` covers both. Reloading directly after the see-more action would be too early, since the user has not chosen anything yet. A preference listener would need access to the storage behind `DataLocalManager` plus registration and cleanup, which is a lot for a value that matters only when the sheet is in front again. If the pack screen turns out to be shown inside the same activity without pausing this fragment, `onResume` does not fire, so that is worth checking by hand.

`onResume` also runs right after the first opening and after any ordinary interruption, so it must not rebuild the list every time. I keep the last loaded name in `shownPack` and compare it with the saved one. When they are equal, nothing is listed again and the scroll position is left alone. When they differ, the list is replaced and `rvMood` scrolls to position 0, because an offset in the old pack means nothing in the new one.

`shownPack` has to hold the saved name, not the name of the folder that finally supplied the images. Suppose the saved name is `old_pack` and that folder is empty, so the default pack is shown. If I recorded `adorable_duckling`, every resume would find a difference, rebuild the same list and throw the user back to the top. Recording `old_pack` makes the next comparison equal. I also do not write the default back to the setting: the sheet only displays the choice, and a pack that gets its images back in an app update should simply appear again.

Take a sheet opened with `adorable_duckling` containing `x.png`. The present lines put `data/mood/adorable_duckling/x.png` in the list, and the new ones do the same. If the user then saves a pack `sea` containing `a.png` and returns, the present lines still show the duckling path. With the new lines `onResume` reads `sea`, finds it different from `shownPack`, and leaves exactly `data/mood/sea/a.png` in `items`. For the empty `old_pack`, the present lines give zero entries, while the new ones give `data/mood/adorable_duckling/x.png`.

Some limits remain. If the default pack itself is the saved one and is empty, `listMoods` runs twice for the same folder and the list is still empty, which is harmless and leaves nothing better to show. An exception from the asset listing propagates as it does now, because I add no catch. I declare the saved name as `String?`, so a null from `getString` is accepted and compares correctly. The order of the images is still whatever the asset listing returns.

`MoodAdapter` needs one check. If it remembers a selected position, that position could point at a different image after the pack is replaced. The adapter is already refilled through `items` and `notifyDataSetChanged()`, so the mechanism is not new, but refilling it while the user is looking at it is. `CreateDiaryFragment` builds the sheet through the constructor with arguments, and neither that constructor nor the public properties change.

A test should open the sheet with one pack saved, save another, pause and resume the fragment, and assert that `items` holds only the second pack's paths. A second case should resume without a change and assert that the list is not refilled. A third should save a name with no folder and assert that the default pack's paths appear, that `pack_mood_save` still holds the saved name, and that a further resume does not rebuild the list.

@@ -4,7 +4,8 @@
  * context, the item callback handed to MoodAdapter and the see-more action exposed by
  * onSeeMoreClick. The no-argument constructor is the one the system uses on recreation, and
  * onCreate then closes the sheet. onCreateView wires the buttons and lists the images, then
- * onViewCreated opens the sheet expanded.
+ * onViewCreated opens the sheet expanded. onResume lists the images again when another pack has
+ * been saved in the meantime. A saved pack without images is shown as the default pack.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.dialogs
 
@@ -24,6 +25,13 @@
 import com.quatatec.diarywithlock.tracke.secretdiary.sharepref.DataLocalManager
 
 class BottomDialogMood() : BottomSheetDialogFragment() {
+    private companion object {
+        const val PACK_KEY = "pack_mood_save"
+        /** Shown when no pack is saved or the saved one has no images. */
+        const val DEFAULT_PACK = "adorable_duckling"
+        const val MOOD_ROOT = "data/mood"
+    }
+
     /**
      * Source of the asset listing and of MoodAdapter's context. It stays uninitialised on system
      * recreation, which onCreate checks.
@@ -44,7 +52,13 @@
     lateinit var binding: BottomDialogMoodBinding
     lateinit var moodAdapter: MoodAdapter
 
-    /** "See more" runs the mood-pack screen action. */
+    /**
+     * Saved pack name the list was last built for, null before the first load. It stays the saved
+     * name even when the default pack's images are shown in its place.
+     */
+    private var shownPack: String? = null
+
+    /** "See more" runs the mood-pack screen action. onResume picks up a pack saved there. */
     val onSeeMoreClick: OnAdClosedAction get() = onClickSeeMoreMood
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,28 +78,36 @@
 
         binding.btnSeeMore.setOnClickListener(MoodConfirmClickListener(this, 2))
 
-        // The pack folder name saved under pack_mood_save, or adorable_duckling when nothing is
-        // saved.
-        val packFolder = DataLocalManager.getString("pack_mood_save", "adorable_duckling")
-
         moodAdapter = MoodAdapter(ctx, onCLickItemMood)
-        // The list is cleared first, so it holds only the current pack's images.
-        moodAdapter.items.apply {
-            clear()
-            val assetManager = ctx.assets
-            val listMood = ArrayList<String>()
-            // Each entry becomes a full asset path: file x.png in pack adorable_duckling becomes
-            // data/mood/adorable_duckling/x.png. A null listing leaves the list empty.
-            assetManager.list("data/mood/$packFolder")?.forEach { mood ->
-                listMood.add("data/mood/$packFolder/$mood")
-            }
-            addAll(listMood)
-            moodAdapter.notifyDataSetChanged()
-        }
+        showPack(savedPack())
 
         binding.rvMood.adapter = moodAdapter
 
         return binding.root
+    }
+
+    /** The saved pack folder name, or the default pack when nothing is saved. */
+    private fun savedPack(): String? = DataLocalManager.getString(PACK_KEY, DEFAULT_PACK)
+
+    /**
+     * Full asset paths of a pack's images: file x.png in pack adorable_duckling becomes
+     * data/mood/adorable_duckling/x.png. A null listing gives an empty list.
+     */
+    private fun listMoods(pack: String?): List<String> {
+        val folder = "$MOOD_ROOT/$pack"
+        return ctx.assets.list(folder)?.map { mood -> "$folder/$mood" } ?: emptyList()
+    }
+
+    /** Replaces the listed images with those of the pack, or of the default pack if it has none. */
+    private fun showPack(pack: String?) {
+        val listMood = listMoods(pack).ifEmpty { listMoods(DEFAULT_PACK) }
+        // The list is cleared first, so it holds only one pack's images.
+        moodAdapter.items.apply {
+            clear()
+            addAll(listMood)
+        }
+        moodAdapter.notifyDataSetChanged()
+        shownPack = pack
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +119,14 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another pack may have been saved while a different screen was in front of the sheet.
+        val pack = savedPack()
+        if (pack != shownPack) {
+            showPack(pack)
+            binding.rvMood.scrollToPosition(0)
+        }
+    }
 }
